Poll result bars animate only the first time a row holder is used. Once a holder is recycled for another answer, or the same answer comes back with a new percentage (for example after the user votes), the bar just jumps to its value. A bar should animate from zero whenever it shows a new result, and stay still when the same result is bound again.

Right now `bind` sets the text, the percentage label and `progressBarResult.setProgress(pollItem.getAnswerStats())`. It then starts a `ProgressBarAnimation` from 0 only while `isAnimated` is false, and flips that flag to true for good. The flag belongs to the holder and not to the result it shows. The delegate creates each holder once with `poll_result_item` and calls `bind(item)` every time the adapter binds it, so after the first bind the holder never animates again. That covers a holder scrolled onto another answer and a refreshed result that arrives with a different number. The comment on the field and the header comment both describe this as intended, but it means most bars a user sees after scrolling or voting appear without the effect the first rows get.

The fix is to remember what the holder last animated, not whether it ever animated. I keep the `Answer` reference it was last animated for and the stats value it animated to. `bind` starts the animation when the incoming answer is a different object or its `getAnswerStats()` differs from the remembered value. A plain rebind of the same result, such as a `notifyItemChanged` with nothing new, leaves the bar as it is and does not replay. I considered keying only on the answer text from `getAnswer()`, but two polls can share an answer like "Sí", so object identity plus the value is safer. Keying on identity alone would miss results whose stats are probably updated in place after a vote. That is why the value is part of the check.

Examples. A fresh holder binds answer A at 42. Before and after the change it animates from 0 to 42. The same holder is then recycled for answer B at 17. Today the bar is set straight to 17. With the change it animates from 0 to 17 because B is a different object. Later A is bound again with 43 after the user votes. Today there is no animation. Now there is one, 0 to 43, since A differs from the remembered B. Binding A again at 43 animates in neither version. The first bind works as before: the remembered answer starts as null, so any real answer differs from it.

If a holder is rebound while its previous animation is still running, `startAnimation` on the same `ProgressBar` replaces the running animation with the new one, so the bar does not keep drifting toward the old value. When no new animation starts, the result is the same one the running animation targets, so letting it finish is harmless. The `setProgress` call before the check stays, so the bar's final value never depends on the animation.

Nothing outside the class changes. `bind(GenericItem)` keeps its signature and the delegate calls it as before. The field comment and the header comment both state the old once-per-holder rule and need rewording. A test should bind one holder to two answer objects and check that an animation is attached after each bind. It should also check that rebinding the same answer with unchanged stats attaches no new one, and that changing only the stats does.

@@ -1,8 +1,8 @@
 /*
  * Shows one poll result: the answer text, a percentage label, a progress bar and an icon marking
  * the user's own answer. bind fills these from an Answer and sets the bar straight to its final
- * value. Only on the first bind of each holder instance does it also animate the bar from 0 with
- * ProgressBarAnimation.
+ * value. Whenever the holder is bound to a different Answer, or to the same Answer with a changed
+ * result, it also animates the bar from 0 with ProgressBarAnimation.
  */
 package com.velsaza.app.home.adapters.viewholders;
 
@@ -26,10 +26,12 @@
     @BindView(R.id.pollAnswerTextViewPercentage) TextView textViewPercentage;
     @BindView(R.id.pollAnswerImageViewYourAnswer) ImageView imageViewYourAnswer;
     /**
-     * This flag belongs to the holder and stays set once set, so a holder recycled for another
-     * result shows its bar without animating.
+     * The answer and the value the bar was last animated for. A holder recycled for another
+     * answer, or bound to the same answer with a new result, animates again; binding the same
+     * result again leaves the bar as it is.
      */
-    private boolean isAnimated;
+    private Answer animatedAnswer;
+    private int animatedStats;
 
     public PollResultViewHolder(ViewGroup parentView, int layoutId) {
         super(parentView, layoutId);
@@ -43,9 +45,12 @@
         textViewPercentage.setText(pollItem.getAnswerStats() + "%");
         progressBarResult.setProgress(pollItem.getAnswerStats());
         // Dibujamos el progressbar de la encuesta con animación
-        if (!isAnimated) {
-            isAnimated = true;
-            ProgressBarAnimation anim = new ProgressBarAnimation(progressBarResult, 0, pollItem.getAnswerStats());
+        int stats = pollItem.getAnswerStats();
+        if (pollItem != animatedAnswer || stats != animatedStats) {
+            animatedAnswer = pollItem;
+            animatedStats = stats;
+            // startAnimation replaces any animation still running from a previous bind.
+            ProgressBarAnimation anim = new ProgressBarAnimation(progressBarResult, 0, stats);
             anim.setDuration(700);
             progressBarResult.startAnimation(anim);
         }
